The handwriting binary XML tests work from a single fixed stroke: three points, width 4, always in the same place. The test that stores a path under another name writes just one path into its tag. A parser that loses its position after the first stroke, or hands back the first stroke again, could therefore go unnoticed. Real handwriting has many strokes. We want the tests to cover a document with several lines whose strokes differ in place, width and length, and a tag holding two paths, under both arm settings, with every existing check kept.

The helper stroke() takes no arguments and always yields the same thing: width 4 and points at (5, 5), (30, 12) and (60, 40), with pressures 0.5, 0.7 and 0.9 and times 100, 110 and 120. Every test that wants a stroke gets this one. As long as that holds, no document can contain two strokes that can be told apart, and writing the same one twice would prove very little.

The test for a path under another name shows the same limit. It writes one attribute, PATH + 1, inside DOC, closes the tag, and each parser then makes two steps: onto the start tag and onto that attribute. The test ends there. Whatever the parser does after decoding a path is not examined by these steps, so a path decoder that consumes too few or too many bytes still passes as long as the path itself comes out right.

That is the weakness I want to close. Strokes and paths are variable in length, and a binary reader of such values typically goes wrong at their end. The error shows itself only when something meaningful follows, and the strongest thing to follow a stroke is another stroke with different contents. I do not claim that the parsers have such a fault; I only see that these tests would probably not reveal it.

The first need is a way to ask for a different stroke. I give stroke an overload with a width, a shift and a number of extra points, and let the version without arguments call it with 4, 0 and 0. That keeps the present stroke exactly as it is, because adding zero leaves each coordinate and time unchanged and the loop for extra points does not run. Existing callers of stroke() need no change and keep comparing the same data.

The three parameters each earn their place. The shift moves the points and the times, so raw data taken from the wrong line cannot match. The extra points change the array lengths, so a reader that assumes a fixed size fails. The width should alter the outline, though how StrokesFactory turns width into an outline is not something I rely on: the moved points alone should be enough to make the bounds differ. I prefer plain parameters to passing arrays of coordinates, which would make each call long for no gain in coverage.

For example, stroke(9, 100, 3) starts at (105, 105) with time 200, goes through (130, 112) and (160, 140), and then adds (170, 145), (180, 150) and (190, 155), ending at time 250. The present helper cannot produce this; its only output ends at (60, 40) at time 120. With stroke(2, 250, 1) as a third, starting at (255, 255) and ending at (320, 295) at time 380, the document holds what I feed in as three, six and four points. None of the three shares a starting point or a time with another.

The new case writes those three strokes as three LINE tags under one DOC and reads them with H8XmlParser. I keep the Strokes and Path objects that go to the serializer in two arrays and compare against those same objects. Asking the renderer again at reading time would also work if its getters are stable, but comparing with what was actually written needs no such assumption. The expected side also comes from the objects and not from my literal coordinates, so any smoothing in the factory does not matter.

On reading, the event codes matter as much as the values. Each line must give 3 for its start, 5 for the strokes, 5 for the path and 4 for its end, and after the third line there must be another 4 for DOC and then 2. That is fifteen calls of next() in a fixed order. If a line were cut short, either a code or a name would be wrong, while a line skipped or repeated would show first in the values compared. Points and pressures are compared with zero tolerance, since an exact copy is the point of the trip, and the times are compared as arrays.

In the test for other names I add a second path under PATH + 2, taken from the longer stroke. This one matters because it runs each parser, H8 and H5, under both arm settings, while the case with several lines uses only the H8 parser. The longer path gets its own expected bounds, so the loop does not overwrite the first expectation. After the first path matches, the next step must again give 5 and the second path must match its own rectangle. With the present lines a parser that loses its place after the first path passes; with the second path it most likely fails at the code or at the bounds.

I leave out a check of the attribute name in that loop. The variable there is a BinXmlParser, and whether that type offers getName still has to be checked; the different bounds already tell the two paths apart. Comparing through RectF.toString follows the style already used there. Bounds are not a full comparison of two paths, but they are what the test relies on now, and a finer measure would depend on how the test environment implements Path.

Another way would be to loop over several strokes inside the existing round trip. I prefer a separate case, because a failure then names the condition that broke, namely several lines, and the simple document remains a simple document. Sharing a reading helper between the two would save some repetition, but it would mean reshaping a test whose checks should stay untouched. A few repeated assertions in a test are an acceptable price for that.

Two comments need attention. The one on the name constants says that a later test uses PATH + 1 to store the path, which becomes incomplete once PATH + 2 is used as well. The one in the parser loop speaks of the path attribute as though there were only one. Both should describe two paths. The arm type is set at the top of each pass of the new loop, as the neighbouring test does, so the new case does not depend on which test ran before it.

@@ -42,8 +42,8 @@
 @Config(application = Application.class)
 public class HandBinXmlTest {
     /**
-     * Tag and attribute names are plain ints; a later test uses PATH + 1 to store the path under a
-     * name other than PATH.
+     * Tag and attribute names are plain ints; a later test uses PATH + 1 and PATH + 2 to store two
+     * paths under names other than PATH.
      */
     private static final int DOC = 2432, LINE = 2336, STROKES = 48, PATH = 640;
 
@@ -59,11 +59,22 @@
      * and the round-trip test compares all of them.
      */
     private static StrokesRenderer stroke() {
+        return stroke(4, 0, 0);
+    }
+
+    /**
+     * Builds the same three points moved by shift on both axes and in time, followed by extra more
+     * points, so that the strokes of one document can differ in place, width and length.
+     */
+    private static StrokesRenderer stroke(int width, int shift, int extra) {
         StrokesFactory factory = new StrokesFactory();
-        factory.setWidth(4);
-        factory.moveTo(5, 5, 0.5f, 100);
-        factory.lineTo(30, 12, 0.7f, 110);
-        factory.lineTo(60, 40, 0.9f, 120);
+        factory.setWidth(width);
+        factory.moveTo(5 + shift, 5 + shift, 0.5f, 100 + shift);
+        factory.lineTo(30 + shift, 12 + shift, 0.7f, 110 + shift);
+        factory.lineTo(60 + shift, 40 + shift, 0.9f, 120 + shift);
+        for (int i = 1; i <= extra; i++) {
+            factory.lineTo(60 + shift + 10 * i, 40 + shift + 5 * i, 0.6f, 120 + shift + 10 * i);
+        }
         return factory.getRenderer();
     }
 
@@ -144,12 +155,64 @@
     }
 
     @Test
+    public void severalLinesAreReadBackInOrderOnBothBindings() {
+        for (boolean arm32 : new boolean[] { true, false }) {
+            Library.setLibraryArmType(arm32);
+            // Place, width and number of points all differ, so no line can pass for another one.
+            StrokesRenderer[] renderers = { stroke(), stroke(9, 100, 3), stroke(2, 250, 1) };
+            Strokes[] strokes = new Strokes[renderers.length];
+            Path[] outlines = new Path[renderers.length];
+
+            H8XmlSerializer out = new H8XmlSerializer();
+            out.startDocument();
+            out.startTag(DOC);
+            for (int i = 0; i < renderers.length; i++) {
+                strokes[i] = renderers[i].getData();
+                outlines[i] = renderers[i].getOutline();
+                out.startTag(LINE);
+                out.attribute(STROKES, new StrokesValue(strokes[i]));
+                out.attribute(PATH, new PathValue(outlines[i]));
+                out.endTag(LINE);
+            }
+            out.endTag(DOC);
+            out.endDocument();
+
+            H8XmlParser in = new H8XmlParser();
+            in.setInput(out.getBuffer());
+            assertEquals(3, in.next());
+            assertEquals(DOC, in.getName());
+            RectF expected = new RectF(), actual = new RectF();
+            for (int i = 0; i < renderers.length; i++) {
+                assertEquals(3, in.next());
+                assertEquals(LINE, in.getName());
+                assertEquals(5, in.next());
+                assertEquals(STROKES, in.getName());
+                Strokes read = (Strokes) in.getValue().getObject();
+                assertArrayEquals(strokes[i].getPoints(), read.getPoints(), 0f);
+                assertArrayEquals(strokes[i].getPressures(), read.getPressures(), 0f);
+                assertArrayEquals(strokes[i].getEventTimes(), read.getEventTimes());
+                assertEquals(5, in.next());
+                assertEquals(PATH, in.getName());
+                outlines[i].computeBounds(expected, false);
+                ((Path) in.getValue().getObject()).computeBounds(actual, false);
+                assertEquals(expected.toString(), actual.toString());
+                assertEquals(4, in.next());
+            }
+            assertEquals(4, in.next());
+            assertEquals(DOC, in.getName());
+            assertEquals(2, in.next());
+        }
+    }
+
+    @Test
     public void pathUnderAnotherNameIsReadBackByEachParserOnBothBindings() {
         Path outline = stroke().getOutline();
+        Path longer = stroke(9, 100, 3).getOutline();
         H8XmlSerializer out = new H8XmlSerializer();
         out.startDocument();
         out.startTag(DOC);
         out.attribute(PATH + 1, new PathValue(outline));
+        out.attribute(PATH + 2, new PathValue(longer));
         out.endTag(DOC);
         out.endDocument();
         byte[] h8 = out.getBuffer();
@@ -157,6 +220,8 @@
         // test requires to be 1 for the H8 form.
         byte[] h5 = h8.clone();
         h5[0] = 0;
+        RectF expectedLonger = new RectF();
+        longer.computeBounds(expectedLonger, false);
         RectF expected = new RectF(), actual = new RectF();
         outline.computeBounds(expected, false);
 
@@ -167,11 +232,14 @@
                 // Each parser gets the buffer that carries its own first byte.
                 in.setInput(in instanceof H8XmlParser ? h8 : h5);
                 // The first next() moves onto the DOC start tag, and the second must land on the
-                // path attribute.
+                // first path attribute; the longer path must follow it directly.
                 in.next();
                 assertEquals(5, in.next());
                 ((Path) in.getValue().getObject()).computeBounds(actual, false);
                 assertEquals(expected.toString(), actual.toString());
+                assertEquals(5, in.next());
+                ((Path) in.getValue().getObject()).computeBounds(actual, false);
+                assertEquals(expectedLonger.toString(), actual.toString());
             }
         }
     }
